When the trip screen asks for a route several times in quick succession, for example once for pickup to the stored destination and again when the destination changes, every reply that comes back gets parsed and handed to the listener. Replies can arrive out of order. A reply for points that have since been replaced can therefore land last and leave an outdated route on the map. Only the route for the most recent request should ever reach the listener. Work spent parsing a reply that has been overtaken should also stop early.

Today drawRoute sends every request through ApiRequest with the drawer itself as the callback and request code 0. onResponse ignores that code. It starts a fresh RouteParserTask for any non-empty reply, and that task's onPostExecute passes the result straight to the listener. Nothing ties a reply to the drawRoute call that produced it, and nothing remembers which call is current.

The trip screen asks for routes from more than one place: once for pickup to the destination read from a server reply, and again when a destination is set. Suppose call A asks for pickup to an old destination and call B, a moment later, asks for pickup to a new one. If B's reply arrives first and A's second, both are parsed and the listener receives B's line and then A's. The last one delivered is probably what stays on the map, so the user sees the route to the destination they just replaced. The same happens when two parses overlap: each AsyncTask delivers whenever it finishes, regardless of which request it came from.

What I want is a rule that only the newest call wins. I give the drawer a running call number, latestRequest, which drawRoute raises on every call. Each outgoing request carries the number it was made with. When a reply comes back, it is parsed only if its number still equals latestRequest. The parse task also remembers that number, and onPostExecute hands the result to the listener only if the number is still current. A runningTask field holds the parse for the current reply so that a newer call can cancel it.

The obvious way to carry the number would be the request code, since it goes out through ApiRequest and comes back in onResponse. I prefer not to use it. The class comment says the drawer fetches or takes a Directions reply, so onResponse is also a public entry point, and someone may hand it a reply with whatever code they like. Checking codes there would silently drop such replies. Instead, drawRoute passes ApiRequest a small callback of its own that captures the call number in a final local. The request code stays 0, so ApiRequest sees exactly what it sees today.

The public onResponse keeps its role. A non-empty reply handed over directly counts as the newest route: it raises latestRequest, which also makes any request still in flight stale, and then goes through the same path as a fetched reply. An empty reply is ignored as before and supersedes nothing, because it carries no route. The class still implements the callback interface, and its code is still ignored.

The shared path is a private parseReply(response, request). It returns without doing anything when the number is stale or the reply is empty. The empty case is the failed request arriving as "", and it still leads to no listener call, just as the header comment says. Otherwise parseReply cancels any running parse and starts a new RouteParserTask bound to that number. Cancelling uses cancel(false). Interrupting a thread in the middle of JSON work gains nothing, and the task checks isCancelled() itself before decoding each step's polyline. It returns null early when it sees the flag. That null is never delivered, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The number check in onPostExecute covers a task that runningTask does not hold, which cancel never reaches.

The call number is also raised when drawRoute is called with drawing turned off. A call for new points is a statement that the old points are no longer wanted. If path drawing has just been switched off, a reply still in flight for the previous pair should not draw a line afterwards. The existing comment that nothing is sent and the listener is never called stays true for that branch. What changes is that an earlier, still-pending route is dropped as well. That is the behaviour the task asks for.

Threading probably needs no locks. drawRoute is called from the fragment. The existing onResponse already calls AsyncTask.execute, which has to happen on the main thread, so ApiRequest probably delivers its callbacks there. onPostExecute runs on the main thread by contract. So latestRequest and runningTask are only touched from one thread. doInBackground reads only isCancelled(), which AsyncTask makes safe across threads. I still want to check that ApiRequest really posts its callback on the main thread.

RouteParserTask is a public inner class, so some code could conceivably create one with the no-argument constructor. I keep a public no-argument constructor that binds the task to the current latestRequest, so such a task still delivers as long as nothing newer has been asked for. The new constructor that takes a number is package-private and used by parseReply. onPostExecute clears runningTask when the finishing task is the current one, so a stale reference does not linger.

Here are the two orderings with values. The first call to drawRoute raises latestRequest from 0 to 1 and sends request 1. A second call raises it to 2 and sends request 2. If request 2's reply arrives first, parseReply(reply, 2) matches, starts a task bound to 2, and that task delivers B's red polyline. When request 1's reply arrives later, parseReply(reply, 1) sees 1 is not 2 and returns. Today both replies would be parsed and A's line delivered last. In the second ordering, reply 1 arrives first and its task is still decoding steps when the second drawRoute call happens. latestRequest becomes 2 and the running task is cancelled. Its loop returns null at the next step, onCancelled runs instead of onPostExecute, and the listener only ever hears about request 2. If request 2 then fails and arrives as "", nothing is delivered at all. That matches the present behaviour for a failed request: there is no listener call and no stale line.

Several comments need updating. The file header says the drawer passes itself as the callback and that onResponse sends every non-empty reply to a parser. I rewrite it to describe the per-call callback and the newest-call-wins rule. The comment next to the ApiRequest call claimed that onResponse ignores the code. That is still true, but the comment now explains why the code stays 0 and what the bound callback does. The javadoc of RouteParserTask gains a sentence about cancellation. The comment in onPostExecute about null options stays, since null still passes through for a current reply without a route.

A test should pin down the ordering cases. Two drawRoute calls whose replies come back in reverse order must lead to exactly one listener call, carrying the second route. A reply handed to onResponse while a request is pending must win, and the later fetched reply must be dropped. A drawRoute call with drawing off after a pending request must lead to no listener call. Cancelling a task mid-parse must not call the listener. An empty reply must still produce no call. decodePolyline is untouched, and its existing expectations stand. A reply with no routes must still reach the listener as null when it is current.

@@ -1,7 +1,10 @@
 /*
  * drawRoute builds a Directions URL from two points and the stored server key and sends it through
- * ApiRequest with this object as the callback. onResponse passes any non-empty reply to a
- * RouteParserTask, which collects the points off the main thread and hands a red PolylineOptions,
+ * ApiRequest with a callback bound to that call. Every drawRoute call supersedes the earlier ones:
+ * their replies are dropped and a parse still running for them is cancelled, so only the route of
+ * the latest call reaches the listener. A non-empty reply handed to onResponse directly counts as
+ * the newest route in the same way. Each accepted reply goes to a RouteParserTask, which collects
+ * the points off the main thread and hands a red PolylineOptions,
  * or null, to the listener back on the main thread. decodePolyline turns each encoded string into
  * LatLng points. A failed request arrives as "" and leads to no listener call at all.
  */
@@ -38,6 +41,11 @@
 
     private final Context context;
     private final RouteListener listener;
+    // Number of the most recent drawRoute call or directly handed reply; only the reply and parse
+    // bound to this number may reach the listener.
+    private int latestRequest;
+    // Parse of the current reply, cancelled as soon as a newer call or reply replaces it.
+    private RouteParserTask runningTask;
 
     public RouteDrawer(Context context, RouteListener listener) {
         this.context = context;
@@ -48,28 +56,72 @@
      * When path drawing is on, asks the Directions API for the road route from one point to the other.
      */
     public void drawRoute(LatLng from, LatLng to, boolean pathDrawEnabled) {
+        // Every call supersedes the ones before it, even with drawing off: a reply or parse still
+        // under way for an older pair of points is dropped instead of reaching the listener.
+        latestRequest++;
+        cancelRunningTask();
         // With drawing off nothing is sent and the listener is never called.
         if (pathDrawEnabled) {
             String url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + from.latitude + "," + from.longitude
                     + "&destination=" + to.latitude + "," + to.longitude
                     + "&key=" + AppPreferences.getInstance(context).getGoogleServerKey();
-            // Request code 0 and no body; onResponse ignores the code.
-            new ApiRequest(context, url, null, 0, this, "GET");
+            // Request code 0 and no body. The callback is bound to this call's number, so a reply
+            // that comes back after a newer call is recognised as stale and dropped.
+            final int request = latestRequest;
+            new ApiRequest(context, url, null, 0, new ApiCallback() {
+                @Override
+                public void onResponse(String response, int requestCode) {
+                    parseReply(response, request);
+                }
+            }, "GET");
         }
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
+        // A reply handed over directly is the newest route asked for, so it supersedes any request
+        // still under way. The request code is ignored as before.
         if (!TextUtils.isEmpty(response)) {
-            new RouteParserTask().execute(response);
+            latestRequest++;
+            parseReply(response, latestRequest);
+        }
+    }
+
+    private void parseReply(String response, int request) {
+        // Replies of superseded calls are dropped, as are failed requests, which arrive as "".
+        if (request != latestRequest || TextUtils.isEmpty(response)) {
+            return;
+        }
+        cancelRunningTask();
+        runningTask = new RouteParserTask(request);
+        runningTask.execute(response);
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            // No interrupt: the task checks isCancelled() between steps and is never delivered.
+            runningTask.cancel(false);
+            runningTask = null;
         }
     }
 
     /**
      * Parses a Directions reply off the main thread: the points of every step of the first route,
-     * or its overview line when it has no steps. A reply without a route gives null.
+     * or its overview line when it has no steps. A reply without a route gives null. A task that a
+     * newer call has overtaken stops early and never reaches the listener.
      */
     public class RouteParserTask extends AsyncTask<String, Void, PolylineOptions> {
+
+        // Number of the drawRoute call or reply this parse belongs to.
+        private final int request;
+
+        public RouteParserTask() {
+            this(latestRequest);
+        }
+
+        RouteParserTask(int request) {
+            this.request = request;
+        }
 
         @Override
         protected PolylineOptions doInBackground(String... replies) {
@@ -84,6 +136,11 @@
                 for (int i = 0; legs != null && i < legs.length(); i++) {
                     JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
                     for (int j = 0; j < steps.length(); j++) {
+                        // A cancelled parse is never delivered, so stop decoding as soon as a newer
+                        // request has replaced it.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         points.addAll(decodePolyline(steps.getJSONObject(j).getJSONObject("polyline").getString("points")));
                     }
                 }
@@ -100,6 +157,13 @@
 
         @Override
         protected void onPostExecute(PolylineOptions options) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // A parse that a newer call or reply has overtaken never reaches the listener.
+            if (request != latestRequest) {
+                return;
+            }
             // Runs on the main thread and passes null through, so the listener must accept null
             // options.
             listener.onRouteReady(options);
